Every request made through the shared test server uses one JVM-wide cookie store. Once a test touches a page, every later request from any test carries the same server session. No test can act as a second, independent browser, for example to check that page flow state does not leak between users. No test can start over with a fresh session either. Tests should be able to switch between independent, named sessions and forget one to start anew. Tests that never ask for this must behave exactly as today.

Right now the helper sets up cookie handling once, inside base(), after the server starts. It installs a single new CookieManager as the default CookieHandler. HttpURLConnection consults that default handler on every request, so request() never touches cookies itself. The session cookie from any response is stored and then sent on every later request, whichever test makes it. The class comment promises exactly this: requests keep their session cookie.

That sharing is what the existing tests want. The page flow test counts visits across two calls to begin.do and expects the count to go up by one, which only works if both calls reach the same server session. The gap is the other direction. There is no way to make a request that is not part of that one session. The CookieManager is created inline and never kept, so a test cannot even reach it to clear it. Tests of per-user state would need a second browser, for instance to check that one user's page flow does not see another user's visit count. Today they would have to hand-build an HttpURLConnection and fight the default handler, which sends the shared cookie anyway.

What I want is several cookie stores, each keyed by a name, with one of them current at any moment. Requests send and keep the cookies of the current store. A name that has not been used yet starts empty, which means a fresh server session on its next request. A second operation forgets a named store, so that a test can start that user over. Nothing changes for callers that never pick a session: the current name starts out as a default name, and its store behaves like today's single CookieManager.

I can see two ways to put this in. One is to call CookieHandler.setDefault with a different CookieManager each time a test switches. That would make the global handler change under any request that happens to be in flight, and it scatters the global switch over several places. The other is to install, once and in the same spot as today, a small CookieHandler whose get and put forward to whichever CookieManager is current. I prefer the second. The default handler is set exactly once, as now, and all switching happens in plain static state guarded by the class lock that base() already uses. CookieManager keeps doing the real cookie work: domain and path matching, the accept policy, expiry. So the behaviour of the default session matches the present behaviour exactly.

The stores live in a HashMap from name to CookieManager, next to a field holding the current name. A public constant gives the default name, so a test can switch back to it without spelling out the string. A private synchronized method returns the current store, creating it on first use with computeIfAbsent. The lambda is fine because the file already relies on a recent JDK through InputStream.transferTo. The public method that picks the session returns the previous name. A test can then restore whatever was current before, instead of assuming the default, which matters if tests nest these switches. Forgetting removes the entry. If the forgotten store is the current one, the next request simply creates a new empty store, which is the "start over" case.

Locking: base() is static synchronized, so it holds the class lock. The new static synchronized methods take the same lock. The forwarding handler calls into it from HttpURLConnection while a request runs, but request() does not hold the lock at that point. base() returns before the connection is opened, so nothing deadlocks. The handler's get runs before the request is sent and its put runs when the response headers arrive. If a test switched sessions between those two moments, the response cookie would go to the new store. The existing tests run requests one after another from the test thread, so that window does not arise in practice. The order of calls in the tests is what matters.

Null names need no special handling: HashMap accepts a null key, so session(null) just behaves like any other name. No store exists before base() runs, even if a test forgets or selects sessions first. That is harmless, because selecting only stores a name and forgetting only removes an entry. The handler is installed when the server starts, and it is the only thing that creates stores.

Besides the new fields and methods, some comments have to change. The file header describes a single JVM-wide cookie store. The class Javadoc says requests keep their session cookie. The comment above the cookie handler in base() says the session cookie is sent on later requests from any test. All three become false in their literal form, so I reword them to talk about the current named session. The change also needs imports: IOException for the handler's signatures, URI, and HashMap, List and Map from java.util. The existing Collections import stays.

An example with the page flow pages. Under the present code, suppose a first get of /example/begin.do reports n visits. The next get of the same path, from any test, reports n plus one, because the same JSESSIONID goes out each time. There is no way to get a different answer. Under the new code, the default session gives exactly those numbers. After session("second") returns "default", a get of /example/begin.do goes out with no cookie. It receives a new JSESSIONID and reports the count of a brand-new page flow, independent of n. Calling session("default") returns "second", and the next get of begin.do again reports n plus one for the original user, since the default store still holds its cookie.

A second case: forget("default") while the default session is current, followed by get("/"). The request carries no cookie, because computeIfAbsent makes a new empty manager for the default name. The server starts a new session and later requests continue in it.

A test should pin down these behaviours. Two named sessions see separate page flow counters. Switching back to the first one continues its count. Forgetting a session makes its next visit count start afresh. The return value of the selecting method is the previously current name. Such a test should switch back to the default session at the end, because the other tests still rely on the shared session continuing across them.

@@ -1,21 +1,27 @@
 /*
- * Starts one embedded Jetty server on first use and shares it, its servlet context and a JVM-wide
- * cookie store among all tests. base() starts the server lazily under a lock and returns the root
+ * Starts one embedded Jetty server on first use and shares it, its servlet context and JVM-wide
+ * named cookie stores among all tests. base() starts the server lazily under a lock and returns the root
  * URL; context(), get() and request() all call it first, so any of them may start the server.
  * request() sends a GET, or a form POST when a body is given, and returns the status code and body
- * together.
+ * together. session() picks the named cookie store that later requests send and keep, so a test
+ * can act as another browser; forget() empties one so that its next request starts a new session.
  */
 package com.bea.wlw.netui;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -29,18 +35,41 @@
 
 /**
  * Test helper: the web application, with the test pages of src/test/webapp, in an embedded Jetty on a free local port, at context path
- * <code>/ctx</code>, started once for all tests; requests keep their session cookie.
+ * <code>/ctx</code>, started once for all tests; requests keep the cookies of the current session, which is
+ * {@link #DEFAULT_SESSION} unless a test picks another with {@link #session(String)}.
  */
 public class WebAppServer
 {
+    /** The name of the session that requests use until a test picks another. */
+    public static final String DEFAULT_SESSION = "default";
+
     private static String base;
     private static WebAppContext context;
+    private static final Map<String, CookieManager> sessions = new HashMap<>();
+    private static String session = DEFAULT_SESSION;
 
     /** The web application's servlet context. */
     public static javax.servlet.ServletContext context() throws Exception
     {
         base();
         return context.getServletContext();
+    }
+
+    /**
+     * Makes later requests, from any test, send and keep the cookies of the session named <code>name</code>, which
+     * starts with no cookies on first use; returns the name of the session used before, so a test can switch back.
+     */
+    public static synchronized String session( String name )
+    {
+        String previous = session;
+        session = name;
+        return previous;
+    }
+
+    /** Forgets the cookies of the session named <code>name</code>, so its next request starts a new server session. */
+    public static synchronized void forget( String name )
+    {
+        sessions.remove( name );
     }
 
     public static synchronized String base() throws Exception
@@ -70,9 +99,23 @@
             ctx.addBean( new ServletContainerInitializersStarter( ctx ), true );
             server.setHandler( ctx );
             server.start();
-            // HttpURLConnection consults the default CookieHandler, so the session cookie from an
-            // earlier response is sent on later requests from any test.
-            CookieHandler.setDefault( new CookieManager() );
+            // HttpURLConnection consults the default CookieHandler, which hands over to the cookie
+            // store of the current session, so a cookie from an earlier response in that session is
+            // sent on its later requests from any test.
+            CookieHandler.setDefault( new CookieHandler()
+            {
+                @Override
+                public Map<String, List<String>> get( URI uri, Map<String, List<String>> headers ) throws IOException
+                {
+                    return cookies().get( uri, headers );
+                }
+
+                @Override
+                public void put( URI uri, Map<String, List<String>> headers ) throws IOException
+                {
+                    cookies().put( uri, headers );
+                }
+            } );
             base = "http://127.0.0.1:" + connector.getLocalPort() + "/ctx";
         }
         return base;
@@ -105,4 +148,10 @@
             in.transferTo( buf );
         return c.getResponseCode() + "\n" + buf.toString( "UTF-8" );
     }
+
+    /** The cookie store of the current session, created empty on first use. */
+    private static synchronized CookieManager cookies()
+    {
+        return sessions.computeIfAbsent( session, name -> new CookieManager() );
+    }
 }
